When an auth-URL lookup gives no URLs, the caller only gets null. A timeout, an HTTP error from the server, any other exception and a successful request with an empty answer all look the same, both with and without basic-auth credentials. A caller therefore cannot decide whether to retry, ask for credentials again or report a server problem.

Callers should be able to find out which of these cases occurred, including the HTTP status code, for both kinds of lookup. Existing callers of getAuthUrlsAsync and getAuthUrlsAsyncAuthorized must keep getting the URLs or null exactly as they do today.

Both auth-URL functions run the request inside a try block and catch HttpException, SocketTimeoutException and Exception separately. Each of the three branches then evaluates to null, so the distinction is made and immediately thrown away. The response from await() is also passed through when it is null itself, which adds a fourth situation with the same result. The comment in getAuthUrlsAsync already admits that callers cannot tell a failed request from a missing answer.

That matters because these situations call for different reactions. A timeout is worth retrying, a 401 probably means that the basic-auth credentials are wrong, and a 500 is something the user can only wait out. Nobody above this class can recover the reason, because the exception is gone by the time the Deferred completes. The classification has to happen here, where the exception is caught.

The simplest alternative is to stop catching and let the exceptions reach the caller, which is what the @Throws annotation on getAuthUrlsAsync suggests. I reject that because callers in the shop authentication code await both functions and probably rely on null for every failure. An exception coming out of await() there would be a new behaviour they are not prepared for. Changing the return type of the existing functions would break the same callers at compile time, so the existing pair keeps its signatures and its null contract.

Another option is to keep the nullable result and store the last failure in a property of the service. That would be shared mutable state next to calls started in GlobalScope, so two overlapping lookups could overwrite each other's reason. The reason belongs in the result of the call that produced it. I therefore add a sealed class, AuthUrlsLookup, and two functions that return it, lookUpAuthUrlsAsync and lookUpAuthUrlsAsyncAuthorized. A sealed class also lets a caller write an exhaustive when over the outcomes.

The outcomes follow the catch branches that exist now, plus the two ways a request can succeed. Found holds a non-null AuthUrlsResult, and Missing stands for a request that succeeded without delivering one. HttpFailure carries the status code from HttpException.code(), and TimedOut needs no data. Failed keeps the exception itself, because for an unforeseen error the type and message are the only useful information. I store only the status code for HTTP errors, since an Int is enough to decide on a reaction and compares by value in a test.

Take a server that answers the plain lookup with HTTP 503. Today await() throws an HttpException, the first catch branch yields null, and the caller of getAuthUrlsAsync sees null. With the new lines, lookUpAuthUrlsAsync completes with HttpFailure(503), while getAuthUrlsAsync still completes with null. For a successful request whose body is null, the present result is again null, whereas the new lookup gives Missing. The existing function returns null there too, so the two cases differ only for callers who ask for the detail.

I do not want two copies of the catch chain to become four, so the classification goes into one private suspend function, lookUpAuthUrls, used by all four entry points. The old pair takes the authUrls out of a Found with a safe cast, and every other outcome becomes null. That keeps the old contract easy to check: a non-null response comes back as the same object, and everything that was caught before still ends in null. The order of the catch branches stays as it is, with the general Exception branch last, so the specific types are matched first.

One detail is easy to get wrong. Today localization.language, authHeader and the API call itself are all evaluated inside the try, so an exception while building the request also ends in null. If the helper took a ready Deferred as its parameter, that evaluation would move outside the try and such an exception would escape to the caller. The helper therefore takes a lambda and invokes it inside its own try. An exception from authHeader, for example, then shows up as Failed in the new functions and as null in the old ones.

Cancellation deserves a thought as well, because CancellationException is an Exception. If the Deferred from the API is cancelled, the present code turns that into null, and the new lookup reports it as Failed with that exception as its cause. Rethrowing it would change what the existing functions give, so I leave it in the general branch. An Error is not an Exception, so it is still not caught and reaches whoever awaits the result. The new functions carry no @Throws annotation, because they deliver the exceptions they classify as a result.

The class comment says that the auth-URL lookups turn any exception into null, which would be only half true, so it has to describe both pairs. Tests should use a mocked MobileShopApi and check each outcome once per new function: a response, a null response, an HttpException with a known code, a SocketTimeoutException and some other exception. The same five inputs should run through getAuthUrlsAsync and getAuthUrlsAsyncAuthorized, expecting the response object in the first case and null in the rest. One more test should let the API method throw directly instead of returning a failed Deferred, because that pins down the lambda being invoked inside the try.

@@ -1,7 +1,8 @@
 /*
  * Wraps shop API calls in coroutines started in GlobalScope on the injected dispatcher, and each
- * call returns a Deferred that the caller must await. The two auth-URL lookups turn any exception
- * into a null result. The two login checks let failures propagate and reduce the response to
+ * call returns a Deferred that the caller must await. The two getAuthUrls functions turn any
+ * exception into a null result, while the two lookUpAuthUrls functions report what went wrong as
+ * an AuthUrlsLookup. The two login checks let failures propagate and reduce the response to
  * Positive or Negative. Every request sends the current language from localization, and the
  * Authorized variants add a header built by authHeader from basic-auth credentials. Only the
  * authorized login check writes to shared preferences.
@@ -27,21 +28,28 @@
         val LOG_TAG: String = "LoginService"
     }
 
+    /** Outcome of an auth-URL lookup, which keeps the reason when there are no URLs. */
+    sealed class AuthUrlsLookup {
+        data class Found(val authUrls: AuthUrlsResult) : AuthUrlsLookup()
+
+        // The request succeeded, but the answer was null.
+        object Missing : AuthUrlsLookup()
+
+        data class HttpFailure(val statusCode: Int) : AuthUrlsLookup()
+
+        object TimedOut : AuthUrlsLookup()
+
+        // Any exception that is neither an HTTP error nor a socket timeout.
+        data class Failed(val cause: Exception) : AuthUrlsLookup()
+    }
+
     @Throws(SocketTimeoutException::class, HttpException::class, Exception::class)
     fun getAuthUrlsAsync(): Deferred<AuthUrlsResult?> {
         return GlobalScope.async(dispatcher)
         {
-            // Every exception, including HTTP errors and timeouts, ends in null, so callers cannot
-            // tell a failed request from a missing answer.
-            try {
-                mobileShopApi.getAuthUrlsAsync(localization.language).await()
-            } catch (httpException: HttpException) {
-                null
-            } catch (socketTimeoutException: SocketTimeoutException) {
-                null
-            } catch (exception: Exception) {
-                null
-            }
+            // Every exception, including HTTP errors and timeouts, ends in null. Callers that need
+            // to tell a failed request from a missing answer use lookUpAuthUrlsAsync.
+            (lookUpAuthUrls { mobileShopApi.getAuthUrlsAsync(localization.language) } as? AuthUrlsLookup.Found)?.authUrls
         }
     }
 
@@ -49,15 +57,38 @@
     fun getAuthUrlsAsyncAuthorized(basicAuthUserName: String, basicAuthPassword: String): Deferred<AuthUrlsResult?> {
         return GlobalScope.async(dispatcher)
         {
-            try {
-                mobileShopApi.getAuthUrlsAsyncAuthorized(localization.language, authHeader(basicAuthUserName, basicAuthPassword)).await()
-            } catch (httpException: HttpException) {
-                null
-            } catch (socketTimeoutException: SocketTimeoutException) {
-                null
-            } catch (exception: Exception) {
-                null
+            val lookup = lookUpAuthUrls {
+                mobileShopApi.getAuthUrlsAsyncAuthorized(localization.language, authHeader(basicAuthUserName, basicAuthPassword))
             }
+            (lookup as? AuthUrlsLookup.Found)?.authUrls
+        }
+    }
+
+    fun lookUpAuthUrlsAsync(): Deferred<AuthUrlsLookup> {
+        return GlobalScope.async(dispatcher) {
+            lookUpAuthUrls { mobileShopApi.getAuthUrlsAsync(localization.language) }
+        }
+    }
+
+    fun lookUpAuthUrlsAsyncAuthorized(basicAuthUserName: String, basicAuthPassword: String): Deferred<AuthUrlsLookup> {
+        return GlobalScope.async(dispatcher) {
+            lookUpAuthUrls {
+                mobileShopApi.getAuthUrlsAsyncAuthorized(localization.language, authHeader(basicAuthUserName, basicAuthPassword))
+            }
+        }
+    }
+
+    // The request is built inside the try, so an exception while building it is classified as well.
+    private suspend fun lookUpAuthUrls(request: () -> Deferred<AuthUrlsResult?>): AuthUrlsLookup {
+        return try {
+            val authUrls = request().await()
+            if (authUrls != null) AuthUrlsLookup.Found(authUrls) else AuthUrlsLookup.Missing
+        } catch (httpException: HttpException) {
+            AuthUrlsLookup.HttpFailure(httpException.code())
+        } catch (socketTimeoutException: SocketTimeoutException) {
+            AuthUrlsLookup.TimedOut
+        } catch (exception: Exception) {
+            AuthUrlsLookup.Failed(exception)
         }
     }
 
